Extracting an archive always replaces whatever files already sit in the target directory. When the same bundled archive is unpacked again, for example on each start-up, any file the app or user changed since the first run is silently reset. Callers need a way to unpack only what is missing and leave existing files alone. Current behaviour must stay the default.

Today the constructor stores the context, the archive path and the target directory. `extract` opens the archive, checks each entry's canonical destination against the target and then writes every non-directory entry through a `FileOutputStream`. That stream truncates whatever is already at `canonicalPath2`. Nothing lets a caller say that existing files are to be kept. Unpacking the same asset archive a second time therefore wipes every local change to the files it contains.

I want the choice to belong to the extractor itself, fixed at construction like the paths. A second parameter on `extract()` is another option, but it would leave callers of the three-argument constructor mixing two styles. So I am adding a four-argument constructor that takes a boolean `overwrite` and storing it in a field. The existing three-argument constructor delegates to it with `true`, so every current caller compiles unchanged and still overwrites. The directory creation after the field assignments stays in the four-argument constructor and runs for both forms.

In the write branch I check the destination with `isFile()` before creating parent folders or opening the stream. If overwriting is off and a regular file is already there, the loop moves on with `continue`. I do not read or close the skipped entry by hand, because `getNextEntry` closes the current entry and skips its unread data. I use `isFile()` rather than `exists()` on purpose. If a directory occupies a path where the archive has a file, the `FileOutputStream` still fails as it does now and `extract` returns false, instead of the conflict being hidden as a skip. Directory entries are untouched. The traversal check runs before the new check, so a rejected entry is still rejected whatever the option says.

For example, say `/data/x/config.json` was edited after an earlier extraction and the archive still carries `config.json` plus a new `extra.dat`. Under the present code both are written and the edit is lost. With `overwrite` set to false, `config.json` keeps its edited contents, `extra.dat` is created, and `extract` returns true. With the three-argument constructor the result is the same as today: both files are written.

The class header comment says true means every entry was written. That is no longer accurate when entries are skipped, so I will reword it to include skipped files. Tests should cover four cases. A pre-existing file survives a run with `overwrite` false while a missing one is created. The same setup with the default constructor replaces the file. A directory at a file entry's path still makes `extract` return false. A traversal entry is still refused with `overwrite` false.

@@ -3,7 +3,8 @@
  * otherwise from an app asset of the same name. extract streams each entry to its canonical
  * destination and refuses any entry that would land outside the target, logging the attempt before
  * throwing. Every exception, that one included, is caught, logged and turned into a false return,
- * so true means every entry was written.
+ * so true means every entry was written, or skipped because overwriting is turned off and a file
+ * was already at its destination.
  */
 package com.caldefen.android.vtap;
 
@@ -19,11 +20,19 @@
     private Context context;
     private String zipPath;
     private String targetDir;
+    // When false, entries whose destination is already a file are skipped instead of replacing it.
+    private boolean overwrite;
 
     public ZipExtractor(Context context, String zipPath, String targetDir) {
+        this(context, zipPath, targetDir, true);
+    }
+
+    // overwrite selects whether entries replace files already present in targetDir.
+    public ZipExtractor(Context context, String zipPath, String targetDir, boolean overwrite) {
         this.context = context;
         this.zipPath = zipPath;
         this.targetDir = targetDir;
+        this.overwrite = overwrite;
         File file = new File(targetDir);
         if (file.isDirectory()) {
             return;
@@ -65,6 +74,10 @@
                     throw new SecurityException(String.format("Found Zip Path Traversal Vulnerability with file  path %s and dir path %s", canonicalPath2, canonicalPath));
                 }
                 if (!nextEntry.isDirectory()) {
+                    if (!this.overwrite && new File(canonicalPath2).isFile()) {
+                        // Keeps the existing file; getNextEntry skips the unread data of this entry.
+                        continue;
+                    }
                     // Creates the parent folders, since an archive may list files without separate
                     // directory entries.
                     new File(canonicalPath2).getParentFile().mkdirs();
